Before a bid, the bid-frequency helper only answers yes or no. When a bid is refused, the detail screens cannot tell the user how long to wait. We need the time left until an auction accepts the next bid, with zero meaning a bid is allowed now.

Today `isCanBid` looks up the interval in seconds and the last local bid time for an auction. When both are set and the interval is non-zero, it computes `balance = curTime - bidTime` and returns `balance >= (bidFrequency * 1000)`. The remaining wait is known at that moment but is thrown away and only a boolean comes back. The presenters that call `isCanBid` before bidding can therefore only refuse. They cannot say "wait 12 seconds". Working that out themselves would mean repeating the lookup and arithmetic outside this class.

I'll add a public method, `getRemainingBidTime`, that returns the milliseconds still to wait, clamped at zero. `isCanBid` then becomes a check that this value is zero. I prefer this to adding a second method next to `isCanBid` that copies its map lookups, because one computation behind both answers means they cannot disagree. The result is equivalent. `max(0, bidFrequency * 1000 - balance) == 0` holds exactly when `balance >= bidFrequency * 1000`, the old condition. I keep the `int` product `bidFrequency * 1000` as it is so the limit is computed the same way. The early exits, when either map has not been created or when the interval or time is missing, return 0, which means "can bid" just as `canBid = true` did.

Some edge cases need checking. If the last bid time lies in the future, balance is negative. The old check refused the bid, and the new remaining time is larger than the whole interval, so it is still refused. A negative interval gives a negative raw value, which is clamped to 0, and the old check allowed it too. The explanatory comment in the branch and the class header need to mention the remaining time, since the branch no longer returns a boolean.

Take interval 5 with a last bid 3000 ms ago. The old code returns false. The new method returns 2000 and `isCanBid` still returns false. At 5000 ms or later the method returns 0 and `isCanBid` returns true. A test should pin these down. With interval 30 and a bid time of now, the remaining time should be above 29000 and at most 30000. After putting a bid time 31000 ms in the past it should be exactly 0. An auction with interval 0 should give 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per auction id, a minimum bid interval in seconds and the local time of the last bid, and
- * answers whether a new bid is allowed yet; instance() returns one shared helper created on first
+ * answers whether a new bid is allowed yet and how many milliseconds remain until it is;
+ * instance() returns one shared helper created on first
  * use through a holder class. Both maps are created lazily on the first put, and a bid is limited
  * only once both an interval and a time exist for that auction.
  */
@@ -45,9 +46,15 @@
     }
     
     public boolean isCanBid(long auctionId) {
-        boolean canBid = true; //允许竞拍
+        return getRemainingBidTime(auctionId) == 0; //允许竞拍
+    }
+    
+    /**
+     * 距离下次允许竞价的剩余时间，单位ms；0 表示当前允许竞拍
+     */
+    public long getRemainingBidTime(long auctionId) {
         if (mAuctionFrequency == null || mLastBidTimes == null) {
-            return canBid;
+            return 0;
         }
         int bidFrequency = 0; 
         Date lastBidTime = null; 
@@ -61,12 +68,12 @@
         //约定 ： bidFrequency 和 lastBidTime 同时存在才生效
         if (bidFrequency != 0 && lastBidTime != null) {
             // Seconds are scaled to milliseconds: with frequency 5 and a last bid 3000 ms ago,
-            // 3000 < 5000 so the bid is refused; at 5000 ms or later it is allowed.
+            // 2000 ms remain so the bid is refused; at 5000 ms or later 0 remains and it is allowed.
             long curTime = System.currentTimeMillis();
             long bidTime = lastBidTime.getTime();
             long balance = curTime - bidTime;
-            return balance >= (bidFrequency * 1000);
+            return Math.max(0, (bidFrequency * 1000) - balance);
         }
-        return canBid;
+        return 0;
     }
 }
